Simplify how commitContent handles the content a keyboard hands over. Today the incoming InputContentInfo is wrapped in a compat holder and then unwrapped twice. The same object ends up under three names, and the extras are assigned across nested branches from variables declared far above their use. That makes a short method hard to follow, and it is hard to see which object and which Bundle reach the view. We want one content object and one obvious path for the extras, with results for keyboards, the view and the wrapped connection exactly as now.

The override receives a platform InputContentInfo, passes it through InputContentInfoCompat.wrap, and then casts the result of unwrap back to InputContentInfo, once inside the permission branch and once after it. Nothing between those steps replaces the object, so inputContentInfo, inputContentInfo2 and inputContentInfo3 are all the same reference. The compat type exists so that code can run on releases lacking the platform class, but this method already has the platform class in its signature and calls the platform super.commitContent. The holder therefore buys nothing here, and a reader has to check that for themselves.

The only thing the holder does besides carrying the reference is requestPermission, and the platform class offers the same method, which the compat object simply forwards to. I can call it on inputContentInfo directly inside the same try. The catch stays where it is, so a failing permission request still skips the view and sends the original arguments to the wrapped connection.

The null branch at the top needs care, because it looks like a guard and is not one. With a null inputContentInfo and flag 1 set, contentHolder is null, the call in the try throws a NullPointerException, and the catch turns that into super.commitContent with null. With the flag clear, contentHolder.unwrap() throws and the exception escapes. Using the parameter directly gives the same two outcomes: requestPermission on null throws inside the try, and without the flag getDescription on null throws before any clip exists. Only the expression that throws differs. I don't want to add a real null check, since that would change the second case.

For the extras, the present code declares bundle2 at the top and assigns it in three places. Starting with extras equal to bundle, and replacing it only when flag 1 is set, expresses the same rule with no else branch. The detail to protect is the copy: putParcelable must never run on the caller's own Bundle. Because extras is reassigned to a new Bundle before the put, the alias is harmless, and the comment explaining the copy stays next to the line it describes.

Take a call with i equal to 1 and a bundle holding one entry "k". Under the present lines bundle2 becomes a copy with "k" plus the INPUT_CONTENT_INFO entry, whose value is the unwrapped content, and the caller's bundle still has one entry. Under the new lines extras is that same two-entry copy, the value is inputContentInfo itself, and the caller's bundle is again untouched. With i equal to 0 and a null bundle, setExtras gets null both before and after; with i equal to 1 and a null bundle, it gets a fresh Bundle holding just the one entry.

The builder is also declared well before it is used and then fed by separate statements. Its setters return the builder, so I can chain them and keep a single ContentInfoCompat local, which then goes straight to performReceiveContent. The clip, the source value 2, the link URI and the extras are the same, and the content is still built before the view is asked. A null result still means true, and anything else still falls through to the wrapped connection with the original arguments.

I considered moving the extras handling into a helper, but the permission failure has to return from commitContent itself, so a helper would have to signal that back or cover only two lines. Keeping it inline is shorter. I also leave the literal flag and source values alone, as the comments beside them already say what they mean.

The import of InputContentInfoCompat goes, since its only uses are the ones being dropped. A test should pin the extras for both flag states with a null and a non-null bundle, check that the caller's bundle gains no entry, and check that a throwing requestPermission reaches the wrapped connection without the view being asked. It should also fix the two null-content outcomes, because they are the easiest behaviour to alter by accident here.

@@ -15,7 +15,6 @@
 import android.view.inputmethod.InputContentInfo;
 
 import androidx.core.view.ContentInfoCompat;
-import androidx.core.view.inputmethod.InputContentInfoCompat;
 
 public final class ContentInputConnection extends InputConnectionWrapper {
     public final MultiDispatchCallback editorCallback;
@@ -29,46 +28,31 @@
 
     @Override
     public final boolean commitContent(InputContentInfo inputContentInfo, int i, Bundle bundle) {
-        InputContentInfoCompat contentHolder;
-        Bundle bundle2;
-        ContentInfoCompat.Builder builder;
-        if (inputContentInfo == null) {
-            contentHolder = null;
-        } else {
-            // The compat wrapper; the InputContentInfo is later read back through unwrap.
-            contentHolder = InputContentInfoCompat.wrap(inputContentInfo);
-        }
+        Bundle extras = bundle;
         View inputReceiver = (View) this.editorCallback.owner;
         // Flag 1 asks for a read permission grant on the content URI.
         if ((i & 1) != 0) {
             try {
-                contentHolder.requestPermission();
+                inputContentInfo.requestPermission();
             } catch (Exception unused) {
                 // If the permission request throws, the view is skipped and the wrapped connection
                 // receives the original, unchanged arguments.
                 return super.commitContent(inputContentInfo, i, bundle);
             }
-            InputContentInfo inputContentInfo2 = (InputContentInfo) contentHolder.unwrap();
-            if (bundle == null) {
-                bundle2 = new Bundle();
-            } else {
-                // Copying keeps the added INPUT_CONTENT_INFO entry out of the caller's own Bundle.
-                bundle2 = new Bundle(bundle);
-            }
-            bundle2.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo2);
-        } else {
-            bundle2 = bundle;
+            // Copying keeps the added INPUT_CONTENT_INFO entry out of the caller's own Bundle.
+            extras = bundle == null ? new Bundle() : new Bundle(bundle);
+            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
         }
-        InputContentInfo inputContentInfo3 = (InputContentInfo) contentHolder.unwrap();
-        ClipData clipData = new ClipData(inputContentInfo3.getDescription(), new ClipData.Item(inputContentInfo3.getContentUri()));
+        ClipData clipData = new ClipData(inputContentInfo.getDescription(), new ClipData.Item(inputContentInfo.getContentUri()));
         // The clip with source value 2 (input method); the compat builder uses the platform
         // builder on API 31 and later, while older releases fill its fields one by one.
-        builder = new ContentInfoCompat.Builder(clipData, 2);
-        builder.setLinkUri(inputContentInfo3.getLinkUri());
-        builder.setExtras(bundle2);
+        ContentInfoCompat content = new ContentInfoCompat.Builder(clipData, 2)
+                .setLinkUri(inputContentInfo.getLinkUri())
+                .setExtras(extras)
+                .build();
         // A null result means the view consumed everything, so the commit reports success without
         // reaching the wrapped connection.
-        if (ViewCompatTags.performReceiveContent(inputReceiver, builder.build()) == null) {
+        if (ViewCompatTags.performReceiveContent(inputReceiver, content) == null) {
             return true;
         }
         return super.commitContent(inputContentInfo, i, bundle);
